When a trade slot has focus, the put-in/take-out action still acts on whatever item is selected. If that is one of the partner's items in the lower row, the action treats it as the player's own. It opens the quantity prompt, or sends the offer straight away for type 3 items, using the partner's item id.

The partner's slots should be view-only: the action should do nothing there. Separately, when one of the player's own slots is focused, the action label should say take-out, matching what the action does. Right now it keeps whatever label the grid last set.

The panel has two focus modes. In mode 0 the cursor walks the inventory grid. In mode 1 it walks eight trade slots: slots 0 to 3 show localTrade.tradeItems and slots 4 to 7 show remoteTrade.tradeItems. In slot mode, buildItemActions clears selectedItem and then sets it to the item under the cursor. That item comes from the local list for slots below 4, or from the remote list at selectedIndex - 4. So after moving onto slot 5, selectedItem is the partner's item.

Action 0 in onTick does not look at the mode at all. It only checks that selectedItem is not null. It then asks whether the item is type 3 or already offered, using containsItem, which only searches the local list by subId and type. A partner's item is normally not in the local list, so a non-type-3 item opens the quantity dialog with confirm code 3, option 1. On confirm, case 3 sends command 1 with selectedItem.subId and selectedItem.type. A type 3 partner item skips the dialog and sends command 1 with a count of 1 straight away. Either way the client offers an item id it does not own. The action button can probably still be pressed while a trade slot has focus, so this path is reachable from the keys.

Take partner slot 5 holding an item of type 0 with subId 42, and an empty local list. Today, pressing the action opens the quantity prompt, and entering 1 sends command 1 with subId 42, type 0 and amount 1. With the change, the action returns at once: no dialog opens and nothing is sent.

The label has a related gap. Only the grid branch of buildItemActions sets actionButton.name to putIn or takeOut. In slot mode the label keeps whatever the grid last set. On local slot 1 it can say put-in, yet containsItem is true for that item, so the action sends command 1 with a count of 1. That is the same thing take-out does in the grid.

I keep the fix close to the existing mode and index checks. A small private helper reports whether the focus is on the remote row, meaning hideSelection is 1 and selectedIndex is at least 4. Case 0 returns early when it is true, next to the existing null check. I considered deciding this inside containsItem or in buildItemActions by leaving selectedItem null on remote slots. Neither works. The popup and the item view rely on selectedItem being the partner's item, so the player can still inspect what is offered. containsItem also drives the grid highlight and the take-out decision for the player's own items, so it should keep meaning "is in my offer". Checking at the point where the action is sent blocks exactly the wrong case and nothing else.

For the label, the slot-mode branch sets actionButton.name to takeOut once it has found an item in a local slot (selectedIndex below 4). Remote slots leave the label as it is, because the action ignores them anyway. Empty slots return earlier with selectedItem null, so they change nothing and case 0 already ignores them. When the cursor goes back to the grid, the grid branch sets put-in or take-out again as before. The javadocs on onTick and buildItemActions get a sentence each, so they describe the remote-slot rule and the new label.

Some things stay as they are. Grid mode is untouched, since the helper is false whenever hideSelection is 0. Local slots behave as before apart from the label. Case 3 is not changed: a quantity dialog can no longer be opened from a remote slot, and nothing in that flow moves the cursor while the dialog is open. No command codes, arguments or button codes change, so the server sees the same traffic for every action that is still allowed.

A test should set the panel to slot mode on index 4 with one item in remoteTrade.tradeItems, call onTick(0, 0), and check that activeScreen did not become the dialog. A second case should put an item in local slot 0, select it in slot mode, call refreshSelection, and check that the action button's name equals GameStrings.takeOut.

@@ -527,6 +527,14 @@
     }
 
     /**
+     * Reports whether the focus is on a slot of the remote row (slots 4 to 7). Those items belong
+     * to the partner, so the put-in and take-out action does nothing on them.
+     */
+    private boolean isRemoteSlotSelected() {
+        return this.hideSelection == 1 && this.selectedIndex >= 4;
+    }
+
+    /**
      * Side 0 changes the local list and any other value changes the remote one. Action 0 removes
      * every entry with the item's subId and type, and action 1 appends the item without checking
      * for duplicates. Only a local change refreshes the selection.
@@ -669,7 +677,8 @@
     /**
      * Runs a button's action code. Codes 0, 1, 4, 5 and 7 send Network commands, codes 2 and 6
      * open dialog2, and the dialog's confirm button returns as code 3 (the option is 0 for gold
-     * and 1 for an item) or as code 7 for a name.
+     * and 1 for an item) or as code 7 for a name. Code 0 acts only on an inventory item or a local
+     * trade slot; on a remote slot it does nothing.
      */
     @Override
     public void onTick(int action, int option) {
@@ -687,7 +696,9 @@
                 network.sendCommand((byte)5, (short)0, (byte)0, 1, "");
                 return;
             case 0:
-                if (this.selectedItem == null) {
+                // The partner's slots are view-only: offering one of their items would send
+                // command 1 with an id the player does not own.
+                if (this.selectedItem == null || this.isRemoteSlotSelected()) {
                     return;
                 }
 
@@ -804,8 +815,9 @@
 
     /**
      * In grid mode this picks the inventory item, labels the action button put-in or take-out, and
-     * returns the item's own menu. In slot mode it only sets selectedItem, or leaves it null for
-     * an empty slot, and always returns null, so setButtons then lists only the trade buttons.
+     * returns the item's own menu. In slot mode it sets selectedItem, or leaves it null for an
+     * empty slot, labels the action button take-out when a local slot holds an item, and always
+     * returns null, so setButtons then lists only the trade buttons.
      */
     @Override
     public NamedList buildItemActions() {
@@ -852,6 +864,11 @@
             }
 
             this.selectedItem = item;
+            // A local slot holds an item of the player's own offer, so the action takes it out;
+            // remote slots keep their label, but the action ignores them.
+            if (this.selectedIndex < 4) {
+                this.actionButton.name = GameStrings.takeOut;
+            }
         }
 
         return actions;
